The floating switch preview is moved by margin changes alone, and nothing stops it from leaving its container. Enough drag steps in one direction push the left or top margin below zero or past the parent's far edge, and the preview slides partly or wholly out of sight, where the user cannot see or reach it any more. The preview should stay fully inside its parent's content area, stopping at the edges, on both axes. Before the parent has been measured, it should move as it does now.

Each of the four move methods does the same thing today. It casts getLayoutParams() to RelativeLayout.LayoutParams, adds or subtracts the truncated absolute delta on one margin, and hands the params back through setLayoutParams. changeBottomMobile and changeTopMobile touch topMargin. changeRightMobile and changeLeftMobile touch leftMargin. None of them looks at the parent or at the view's own size, so the margin can take any integer value, negative or far larger than the container.

The caller drives these methods once per drag step with a delta. Every step is applied in full, so a long drag toward an edge keeps going. For example, in a parent 1080 pixels wide with no padding, a preview 300 pixels wide sitting at leftMargin 700 goes to leftMargin 850 after changeRightMobile(150.5f). Its right edge is then at 1150, 70 pixels past the container. With leftMargin 20, changeLeftMobile(40f) gives -20, and the left 20 pixels are cut off. Nothing brings it back except an opposite drag, and if the view has gone fully out of sight the user has no clue where it is.

I want the margin bounded after every move. On each axis it should stay between 0 and the parent's inner size minus the view's size. In the examples above, the first move ends at min(850, 1080 - 300) = 780 and the second at max(-20, 0) = 0. The direction rules, the use of Math.abs and the truncation of the float stay exactly as they are. The only difference is that the result is limited.

I could keep the four bodies and add a clamp line to each, but that would repeat the cast, the size lookup and the clamp four times over. I prefer two small private helpers, offsetTopMargin and offsetLeftMargin, each taking a signed pixel offset. The public methods then decide only the sign: bottom and right pass +(int) Math.abs(delta), top and left pass the negated value. That keeps each public method to one line whose meaning is plain. It also leaves a single place per axis where the layout params are read and written, so the cast to RelativeLayout.LayoutParams still throws in exactly the same cases as before.

The pure bound logic goes into a static clampMargin(margin, parentSize, size). If parentSize is 0 or less, the parent has not been laid out yet, or the view has no View parent at all. In that case clamping against zero would pin the preview at 0, so the helper returns the margin unchanged, which is today's behaviour. Otherwise the upper bound is max(0, parentSize - size). That way a view larger than its parent is pinned at 0 and not given a negative maximum, which would make the bounds contradictory. A negative margin becomes 0, and anything above the bound becomes the bound.

For the parent size I take getParent(). If it is a View, I use its width minus paddingLeft and paddingRight, and its height minus paddingTop and paddingBottom. RelativeLayout places children with margins inside the padding area, so those are the real limits. I avoid a direct cast of getParent() to a layout class, because the view is created by the clone method in the core layout class and then added by the collage view. Its parent is probably a RelativeLayout, but an instanceof check on View is all I need, and it costs nothing when the view is detached.

The view's own size is getWidth() and getHeight() once it has been laid out. Before that, both are 0. The clone method sets outW and outH to the size the bitmap is drawn at, so I fall back to (int) outW and (int) outH. onDraw scales the bitmap to exactly those values, so they are the best estimate of the visible extent during the first moves. If both are 0 as well, the view is treated as zero-sized, which only widens the allowed range and never narrows it.

I clamp only the axis being moved. A vertical drag leaves leftMargin alone even if that margin was already out of range from some earlier placement. Repairing the other axis as a side effect of an unrelated move would be surprising, and the task only asks that moves keep the preview inside.

The comment in changeBottomMobile describes the whole family of methods. It talks about direction, truncation and the cast, so it needs one more sentence saying that the result is clamped to the parent. The rest of it stays true. The class header comment says moving only changes the layout margins, and that remains so: the helpers still only touch leftMargin and topMargin. outW, outH, the image-layout accessors and onDraw are untouched, and so is every call the collage view makes on this class.

Two new imports are needed, android.view.View and android.view.ViewParent. Both are platform classes next to the MotionEvent import already there, so nothing outside the platform enters the file.

A test should pin down clampMargin on its own: zero parent size returns the margin as given, negative margins become 0, values past parentSize - size become that value, and a view larger than its parent always gets 0. On a device or in a Robolectric-style test, the same should be checked through the public methods. In a 1080-wide RelativeLayout with a 300-wide child at leftMargin 700, changeRightMobile(150.5f) should leave 780. Setting leftMargin to 20 and calling changeLeftMobile(40f) should leave 0. With a detached view, changeTopMobile(12.7f) from topMargin 5 should still give -7, exactly as today.

@@ -10,6 +10,8 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -79,32 +81,87 @@
 
         // Only the size of the delta counts, so the direction comes from the method: top and left
         // subtract, bottom and right add. The float is truncated, so -12.7 moves 12 pixels. The
+        // resulting margin is clamped so the view stays inside its parent's padded area. The
         // params must be RelativeLayout.LayoutParams, or the cast throws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin + (int) Math.abs(vY);
-        setLayoutParams(layoutParams);
+        offsetTopMargin((int) Math.abs(vY));
     }
 
     @Override
     public void changeLeftMobile(float vX) {
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = layoutParams.leftMargin - (int) Math.abs(vX);
-        setLayoutParams(layoutParams);
+        offsetLeftMargin(-(int) Math.abs(vX));
     }
 
     @Override
     public void changeRightMobile(float vX) {
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = layoutParams.leftMargin + (int) Math.abs(vX);
-        setLayoutParams(layoutParams);
+        offsetLeftMargin((int) Math.abs(vX));
     }
 
     @Override
     public void changeTopMobile(float vY) {
+        offsetTopMargin(-(int) Math.abs(vY));
+    }
+
+    /**
+     * Shifts the top margin by dy pixels, keeping the view inside its parent.
+     */
+    private void offsetTopMargin(int dy) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin - (int) Math.abs(vY);
+        layoutParams.topMargin = clampMargin(layoutParams.topMargin + dy,
+                getParentInnerHeight(), getOwnHeight());
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shifts the left margin by dx pixels, keeping the view inside its parent.
+     */
+    private void offsetLeftMargin(int dx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = clampMargin(layoutParams.leftMargin + dx,
+                getParentInnerWidth(), getOwnWidth());
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a margin so a view of the given size stays inside a parent of the given size. While
+     * the parent has no size yet the margin is returned unchanged; a view larger than its parent
+     * is pinned to 0.
+     */
+    private static int clampMargin(int margin, int parentSize, int size) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, parentSize - size);
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, max);
+    }
+
+    private int getOwnWidth() {
+        return getWidth() > 0 ? getWidth() : (int) outW;
+    }
+
+    private int getOwnHeight() {
+        return getHeight() > 0 ? getHeight() : (int) outH;
+    }
+
+    private int getParentInnerWidth() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View view = (View) parent;
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private int getParentInnerHeight() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View view = (View) parent;
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
 }
